Picking something from the navigation drawer on the dashboard leaves the drawer open, so when the user comes back from the chosen screen the menu still covers the home content and has to be dismissed by hand. The activity also does nothing of its own to make Back dismiss an open drawer. The drawer should behave as a temporary overlay: choosing any item closes it, and pressing Back while it is showing only closes it. With the drawer hidden, Back must work as it does now, and every item must still lead where it leads today.

The dashboard treats its drawer as something to configure once and then forget. In onCreate the DrawerLayout and the NavigationView are looked up into local variables, so neither can be reached by name from any other method once onCreate ends. The class keeps only appBarConfiguration as a field. That is enough for the up button, which hands it to NavigationUI, but it gives the click handler nothing to close the drawer with.

The class comment says that drawer taps are routed by onNavigationItemSelected, which starts another activity directly or writes a preference for the next one. The method opens by declaring an intent and reading the item id, and nothing there touches the drawer. Because the target is another activity, the dashboard stays underneath with the drawer exactly as it was. When the user returns, the first thing on screen is the menu instead of the home content.

Back is the second half of the same problem. The activity does not override onBackPressed next to onSupportNavigateUp, so it has no rule of its own about an open drawer. DrawerLayout can consume the Back key itself, but as far as I know that depends on the key event reaching it through focus, which is a weak thing to rely on. I want the activity to state the rule, so that any Back press that gets as far as the activity is offered to the drawer first.

I promote the two views to fields and assign them where the locals are declared today. The names stay drawer and navigationView, so the rest of onCreate keeps reading the same way. Looking the views up again with findViewById on each tap or Back press would also work, but it repeats the ids in several methods for no gain.

Both situations need the same step, so a small private helper does it: if the drawer is showing, start closing it and return true, otherwise return false. The click handler ignores the result, while onBackPressed uses it to decide whether the press is already spent. I call the helper at the very top of onNavigationItemSelected, before the id is read, so that it covers every item whichever way the method goes on to handle it. Closing just before starting the activity would miss any path that returns earlier.

The condition deserves some care. isDrawerOpen only becomes true once the drawer has fully opened, so a quick tap or a Back press during the opening slide would be missed. isDrawerVisible is true as soon as any part of the drawer is on screen, and that is what the user perceives as open. The consequence is that a second Back press arriving while the drawer is still sliding out is absorbed as well. I accept that, since leaving the screen in the middle of that movement would be the more surprising result.

I considered waiting for the drawer to finish closing before starting the chosen activity, which can look a little smoother. It would need a pending intent and a drawer listener, plus an answer for a drawer that is caught and dragged open again halfway. It would also make the start asynchronous for anything that calls the handler directly. Closing and carrying on within the same call keeps the order of events simple, and the slide is short enough to overlap with the activity transition.

Take a tap on nav_worldTV with the drawer open. Under the present lines the id is read, the matching screen is started and the drawer remains open behind it, so it is there on return. Under the new ones isDrawerVisible is true, closeDrawer runs first and then the same id is handled, so the user comes back to an uncovered dashboard. If Back reaches the activity with the drawer showing, the inherited behaviour runs today; afterwards the helper returns true and onBackPressed stops there.

With the drawer hidden, the helper returns false without touching anything. Back then goes to super.onBackPressed, so popping the navigation back stack or leaving the screen should work as before. A direct call to onNavigationItemSelected with a closed drawer likewise just goes on to its usual handling. LoginActivity opens this screen with a plain intent, and nothing about that launch is different.

A test should open the drawer, select an item, and check both that the expected activity is started and that the drawer is no longer visible once the animation has settled. A second should open the drawer, call onBackPressed, and check that the drawer closes while the activity is not finishing. A third should call onBackPressed with the drawer closed and confirm that the default behaviour still applies. It is also worth checking that nav_view sits directly inside drawer_layout with a start or end gravity, as it probably does, because isDrawerVisible throws for a view that is not a drawer.

@@ -4,6 +4,9 @@
  * starts another activity directly or writes a preference that the next activity reads: "WEB_LINK"
  * for WebviewActivity or "mSelectedFragment" for ContentActivity. onCreate also records an
  * application status value, and the toolbar's search action opens SearchActivity.
+ *
+ * The drawer is treated as a temporary overlay: selecting any item closes it, and Back closes it
+ * while it is showing before doing anything else.
  */
 package com.ixtanix.mitiviin.Activity;
 
@@ -32,6 +35,11 @@
 
     private AppBarConfiguration appBarConfiguration;
 
+    // Both are assigned in onCreate and kept so that item clicks and Back can close the drawer.
+    // navigationView is the sliding panel itself, drawer is the layout that moves it.
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+
     /**
      * Builds a plain-text ACTION_SEND intent whose text is a store listing link built from this
      * app's package name.
@@ -55,9 +63,40 @@
                 || super.onSupportNavigateUp();
     }
 
+    /**
+     * Offers Back to the drawer first. A press while the drawer is showing only closes it; with
+     * the drawer hidden the default behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeNavigationDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts closing the navigation drawer if any part of it is on screen.
+     *
+     * @return true if the drawer was showing, false if there was nothing to close
+     */
+    private boolean closeNavigationDrawer() {
+        // isDrawerOpen is true only after the drawer has fully opened, so isDrawerVisible is used
+        // to include a drawer that is still sliding in.
+        if (!drawer.isDrawerVisible(navigationView)) {
+            return false;
+        }
+        drawer.closeDrawer(navigationView);
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Intent intent;
+
+        // Done before any branch runs, so that every item closes the drawer and the dashboard is
+        // uncovered when the user comes back to it.
+        closeNavigationDrawer();
 
         // Handle navigation view item clicks here.
         int id = item.getItemId();
@@ -105,8 +144,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        drawer = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.nav_view);
         // nav_home is the only top-level destination, so the drawer icon shows there and the up
         // arrow elsewhere.
         AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(R.id.nav_home);
